The onboarding view model exposes the terms, marketing and analytical consents only as separate flows, so a screen that needs all three must join them itself. Offer them together as one observable value, without repeats of an unchanged value, so that screens treat consents consistently. The existing flows and implementations must keep working.

Today each consent is its own property on the interface. The comment on isAnalyticalConsentAccepted says that it is a plain Flow, unlike its neighbours, and has no current value to read synchronously. A screen that wants to act on all three consents therefore cannot simply read three current values. It has to combine the flows itself and decide what to do before the analytical consent arrives.

I add a property, acceptedConsents, that combines the three flows into a small data class, ConsentSelection. Named fields matter here because three bare Booleans are easy to swap. The property has a default getter, because OnboardingViewModelImpl implements this interface and would stop compiling if the member were abstract. I keep the type as Flow and not StateFlow: a StateFlow would need an initial analytical value, and inventing false would present an unknown consent as a refusal.

Suppose terms is true, marketing is false and analytical has not emitted yet. With separate collectors, a screen already gets true and false and has to cope with the missing third answer. With acceptedConsents it gets nothing yet, and once analytical emits true it gets ConsentSelection(true, false, true). If analytical then emits true again, its own flow may deliver that repeat, but distinctUntilChanged drops it from the combined flow, since data class equality compares all three fields.

Two limits remain. If two consents change one right after the other, a collector may see an intermediate selection, because combine does not make separate updates atomic. The getter also builds a new flow on each access, so a screen should collect it once. A test should use a fake with a controllable analytical flow. It should pin down that nothing is emitted before that flow's first value, that each field carries its own consent, and that a repeated value causes no second emission. I still have to check that the implementation has no member called acceptedConsents already.

@@ -17,6 +17,8 @@
 import events.UiEventSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import login.LoginOrigin
 import permission.PermissionResult
 
@@ -37,6 +39,22 @@
      * A plain Flow, unlike its neighbours, so it offers no current value to read synchronously.
      */
     val isAnalyticalConsentAccepted: Flow<Boolean>
+    /**
+     * All three consents as one value. Emits nothing until isAnalyticalConsentAccepted has emitted,
+     * and skips a selection equal to the previous one.
+     */
+    val acceptedConsents: Flow<ConsentSelection>
+        get() = combine(
+            isTermsAndConditionsAccepted,
+            isMarketingConsentAccepted,
+            isAnalyticalConsentAccepted
+        ) { terms, marketing, analytical ->
+            ConsentSelection(terms, marketing, analytical)
+        }.distinctUntilChanged()
+
+    /** Which consents are accepted at one moment. */
+    data class ConsentSelection(val terms: Boolean, val marketing: Boolean, val analytical: Boolean)
+
     val shouldShowSplash: StateFlow<Boolean>
     val onboardingType: StateFlow<OnboardingType>
     val isLoading: StateFlow<Boolean>
